The shape of the saved_audio table is written out three separate times in the DAO base. createTable spells every column name inside one long SQL literal. bindValues numbers the parameters 1 to 5 by hand. readKey assumes the path is the first column. Nothing ties these together, so reordering, renaming or adding a column means finding and matching every spot by eye.

The text and number binders also repeat the same null handling. The table's names and column order should be stated once and used everywhere. The SQL, the bindings and the keys must stay exactly as they are today, because existing databases depend on them.

The DAO base knows the layout of saved_audio in three separate places, and none of them refers to the others. createTable builds its statement from one long literal that spells out "full_path", "file_name", "saved_date", "duration" and "voice_effect_id" with their types. bindValues passes the numbers 1 through 5 directly to bindText and bindLong, relying on those numbers matching the column order in the literal. readKey returns cursor.getString(offset), and its comment justifies this only by saying full_path comes first in createTable's order. The order is real, but it lives only in a comment and in the programmer's head.

The binders have a smaller duplication of their own. bindText and bindLong have the same shape: if the value is null, call bindNull at the index, otherwise call the typed binder. Only the last call differs. The Long box in bindLong is deliberate, as its doc comment says, so that a null savedDate or duration becomes NULL rather than failing on unboxing. That behaviour has to survive.

My plan is to name the table and each column once as private constants. Next to them I want the zero-based position of each column, in the order of SavedAudioDao.Properties. createTable then assembles its SQL from the names. readKey reads at offset plus the path's position. bindValues passes positions rather than raw parameter numbers.

The binders take the zero-based column and add one themselves, because SQLite numbers statement parameters from 1. That conversion belongs in one place, not in every call. A small shared helper binds NULL for an absent value and reports whether it did, so bindText and bindLong only handle the present case.

I am keeping the positions zero-based on purpose. The cursor side already works that way, since greenDAO hands readKey an offset and columns follow from there. The only consumer of one-based numbers is the statement binding, so the conversion goes there.

I also considered storing one-based parameter numbers and subtracting in readKey. That would put the awkward arithmetic on the reading side, which is the side that already speaks in offsets.

A third option was a single binder taking Object and dispatching on instanceof. It would remove both typed helpers, but it gives up the compile-time check that savedDate and duration are bound as longs and the other three as text. Keeping the typed pair with a shared null step keeps that check and still removes the repeated branch.

For the SQL, a tiny quote helper wraps a name in double quotes. I have to make sure the assembled string is identical character for character. A database created by the old code and one created by the new code must have the same schema, and greenDAO's upgrade paths probably compare nothing but the table's existence anyway.

Taking ifNotExists false as an example, both versions produce CREATE TABLE "saved_audio" ("full_path" TEXT PRIMARY KEY NOT NULL,"file_name" TEXT,"saved_date" INTEGER,"duration" INTEGER,"voice_effect_id" TEXT);. There is a single space after the table name, commas with no spaces between the column definitions, and the closing parenthesis and semicolon at the end. With ifNotExists true, "IF NOT EXISTS " still comes before the quoted table name exactly as now.

The bindings must come out the same too. Take an entity with path "/rec/a.m4a", name null, savedDate 1700000000000L, duration null and voiceEffectId "robot". The present code clears bindings, then calls bindString(1, "/rec/a.m4a"), bindNull(2), bindLong(3, 1700000000000), bindNull(4) and bindString(5, "robot"). With the new lines, bindValues passes positions 0 through 4. Each helper adds one, and the shared null step catches name and duration, so the statement receives the same five calls with the same indexes and values. clearBindings still runs first.

For readKey with an offset of 0, both versions call getString(0). With an offset of 3, as in a joined query, both call getString(3), because the path's position is 0. I am rewriting its comment so it points at the position constant rather than at createTable's literal order, since that literal no longer exists in that form.

The edge cases are mostly about what must not move. The constants are private static, so they cannot clash with anything SavedAudioDao declares, and no caller outside can come to depend on them. deleteByKeyInsideSynchronized binds parameter 1 of a caller-supplied delete statement. That is the statement's first placeholder, not a column position, so it stays as it is. The field-copying readEntity deals in entity fields rather than column numbers, so it is unaffected. The class comment's claim that bindValues writes to parameters 1 to 5 stays true.

Other parts of the program probably do not depend on any of this. QueryBase and RowCountQueryData hold the DAO, and SavedAudioQueries reaches dao.database for a raw query, so the public fields and the public signatures of createTable and the abstract readEntity must stay untouched, and they do. The subclass's readEntity(Cursor) probably still reads columns by its own fixed indexes. Whether it should also use the new positions is a question for that class, since the constants are private here, and I am leaving it alone.

A test should pin down the three outputs that must not drift. First, the exact SQL string from createTable for both values of ifNotExists, compared against the literal above. Second, the sequence of bind calls on a recording DatabaseStatement for an entity mixing null and non-null text and number fields, checking that NULL lands at 2 and 4 in my example and that values land at 1, 3 and 5. Third, that readKey reads at the given offset, for example 0 and a nonzero one.

If those three hold, the table keeps its stored format and rows keep binding where they did. From then on, a column change means touching its name and position in one block at the top of the class.

@@ -28,6 +28,24 @@
     public final TableStatements statements;
     public final IdentityScope<String, SavedAudio> identityScope;
 
+    /** The table and its columns, in the order of SavedAudioDao.Properties. */
+    private static final String TABLE_NAME = "saved_audio";
+    private static final String COLUMN_FULL_PATH = "full_path";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_SAVED_DATE = "saved_date";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_VOICE_EFFECT_ID = "voice_effect_id";
+
+    /**
+     * Zero-based positions of the columns: a cursor reads them at offset plus the position, and
+     * a statement binds them at the position plus one.
+     */
+    private static final int INDEX_FULL_PATH = 0;
+    private static final int INDEX_FILE_NAME = 1;
+    private static final int INDEX_SAVED_DATE = 2;
+    private static final int INDEX_DURATION = 3;
+    private static final int INDEX_VOICE_EFFECT_ID = 4;
+
     /**
      * The cast is unchecked because the config's scope is untyped, while this DAO uses String
      * keys.
@@ -42,9 +60,17 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // full_path is the primary key, so a second plain insert with the same path fails.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"saved_audio\" ("
-                + "\"full_path\" TEXT PRIMARY KEY NOT NULL,\"file_name\" TEXT,\"saved_date\" INTEGER,"
-                + "\"duration\" INTEGER,\"voice_effect_id\" TEXT);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + quote(TABLE_NAME) + " ("
+                + quote(COLUMN_FULL_PATH) + " TEXT PRIMARY KEY NOT NULL,"
+                + quote(COLUMN_FILE_NAME) + " TEXT,"
+                + quote(COLUMN_SAVED_DATE) + " INTEGER,"
+                + quote(COLUMN_DURATION) + " INTEGER,"
+                + quote(COLUMN_VOICE_EFFECT_ID) + " TEXT);");
+    }
+
+    /** Wraps a table or column name in double quotes, as SQLite expects for identifiers. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     /**
@@ -71,8 +97,8 @@
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        // The key is the column at offset, full_path being first in createTable's order.
-        return cursor.getString(offset);
+        // The key is read at offset plus full_path's position, which is the first column.
+        return cursor.getString(offset + INDEX_FULL_PATH);
     }
 
     @Override
@@ -92,11 +118,11 @@
         // Clears the old bindings first, because a statement can be reused from one row to the
         // next.
         statement.clearBindings();
-        bindText(statement, 1, entity.path);
-        bindText(statement, 2, entity.name);
-        bindLong(statement, 3, entity.savedDate);
-        bindLong(statement, 4, entity.duration);
-        bindText(statement, 5, entity.voiceEffectId);
+        bindText(statement, INDEX_FULL_PATH, entity.path);
+        bindText(statement, INDEX_FILE_NAME, entity.name);
+        bindLong(statement, INDEX_SAVED_DATE, entity.savedDate);
+        bindLong(statement, INDEX_DURATION, entity.duration);
+        bindText(statement, INDEX_VOICE_EFFECT_ID, entity.voiceEffectId);
     }
 
     @Override
@@ -105,22 +131,30 @@
         bindValues(new StandardDatabaseStatement(statement), entity);
     }
 
-    private static void bindText(DatabaseStatement statement, int index, String value) {
+    /**
+     * Binds NULL for an absent value and reports whether it did, so the typed binders below only
+     * handle present values. SQLite numbers parameters from 1, hence the column plus one.
+     */
+    private static boolean bindNullIfAbsent(DatabaseStatement statement, int column, Object value) {
         if (value == null) {
-            statement.bindNull(index);
-        } else {
-            statement.bindString(index, value);
+            statement.bindNull(column + 1);
+            return true;
+        }
+        return false;
+    }
+
+    private static void bindText(DatabaseStatement statement, int column, String value) {
+        if (!bindNullIfAbsent(statement, column, value)) {
+            statement.bindString(column + 1, value);
         }
     }
 
     /**
      * Taking a Long box lets a null field become NULL instead of failing on unboxing.
      */
-    private static void bindLong(DatabaseStatement statement, int index, Long value) {
-        if (value == null) {
-            statement.bindNull(index);
-        } else {
-            statement.bindLong(index, value);
+    private static void bindLong(DatabaseStatement statement, int column, Long value) {
+        if (!bindNullIfAbsent(statement, column, value)) {
+            statement.bindLong(column + 1, value);
         }
     }
 
